The paint method of Button mixes picking the frame's background colour with the drawing itself, so the drawing steps are hard to follow and the colour rules hard to check. Separate the two so each reads on its own. Every button must look exactly as it does now.

In the framed branch, paint declares fill without a value, runs a three-way chain over disabled and variant == 9, assigns fill in each arm with a further choice on down in two of them, and only then reaches g.setColor(fill) and fillRect. The actual drawing is four short calls, but a reader has to get through the colour rules first. The cause is simply that a pure decision, which depends on disabled, variant and the pressed state, sits inline among calls that act on the Graphics.

I move that decision into a small private method, frameFill, which returns the colour directly, and place it right after isFramed, since both answer questions about the style code. Early returns remove the unassigned local and the repeated assignments. One nested conditional expression inside setColor would be shorter but harder to read than the present chain. Moving the whole frame drawing out would also work, but the border is already a single line choosing between two colours, so it can stay where it is. Computing the colour once in advance would be wrong: setAnchor can change variant later, and callers do use it, for example with -8, so the colour has to be worked out on each paint.

The order of the tests matters. disabled must still win over the variant 9 colours and over the pressed state. I pass down in as a parameter because paint also needs it for shift, and so hasHitArea(0) is not asked again. The method is private, so MarkerActor, which extends Button and has its own paint, gains nothing it could clash with.

An enabled button with variant 7 that is held gives 0xFF8C5A1E now and gives the same from frameFill(true). A disabled button with variant 9 gives 0xFF5A5A5A both ways, held or not. A test should pin the first colour set during paint for disabled, variant 9 and any other framed variant, each pressed and released.

@@ -77,6 +77,17 @@
         return variant < 0 || variant == 7 || variant == 15 || variant == 9;
     }
 
+    /** Background colour of the framed styles; {@code down} is the pressed look. */
+    private int frameFill(boolean down) {
+        if (disabled) {
+            return 0xFF5A5A5A;
+        }
+        if (variant == 9) {
+            return down ? 0xFF2E7D32 : 0xFF388E3C;
+        }
+        return down ? 0xFF8C5A1E : 0xFF6E4618;
+    }
+
     /** Changes the style code (and so the look) of the button. */
     public final void setAnchor(int variant) {
         this.variant = variant;
@@ -94,15 +105,7 @@
         boolean down = selected || hasHitArea(0);
         int shift = down && !disabled ? 1 : 0;
         if (isFramed()) {
-            int fill;
-            if (disabled) {
-                fill = 0xFF5A5A5A;
-            } else if (variant == 9) {
-                fill = down ? 0xFF2E7D32 : 0xFF388E3C;
-            } else {
-                fill = down ? 0xFF8C5A1E : 0xFF6E4618;
-            }
-            g.setColor(fill);
+            g.setColor(frameFill(down));
             g.fillRect(0, 0, width, height);
             g.setColor(disabled ? 0xFF8A8A8A : 0xFFD3A029);
             g.drawRect(0, 0, width - 1, height - 1);
